On the after-sales request screen, a photo that has been attached can't be taken back. Tapping it does nothing, and once five are attached the screen only says that no more fit. A user who picks the wrong photo has to leave the screen and start over. Tapping a photo should show it larger, with its place among the attached photos, and offer to remove it. Removing it should free its slot, and the request should go out without it. Users should learn about this when the first photos are added and when the limit is reached.

The photo grid on this screen only grows. When the picker returns with RESULT_OK, onActivityResult calls pictureList.addAll with the new paths. In the bind code for a photo cell, the image view gets setOnClickListener(null), and the comment there says outright that tapping a photo does nothing. So the cell shows the picture and offers no way to act on it.

That hurts most at the limit. choosePicture reads pictureList.size() into count and, when count > 5, shows a toast instead of opening the picker. With five photos and the placeholder the size is 6, so the user is told that five is the maximum and is left there. One wrong shot among the five can't be swapped for a better one.

The null listener is not an oversight, though. Cells are recycled, and one that served as the add button may still carry the listener that leads to the picker. Whatever I do, a photo cell must not keep that old listener. Setting a new listener in the same spot achieves this as well as null does, because setOnClickListener replaces the previous one. So the clean-up stays and the tap gains a meaning.

I could let a tap remove the photo at once, or put a small delete badge on each cell. Immediate removal is too easy to trigger by accident, and a badge means changing the cell layout, which lives in a resource. A long press would be hard to discover. A dialog with the photo in it answers the question a user has before removing something, which is whether this is the right one. It needs only AlertDialog, ImageView and Glide.

I also think about a replace button that would put a new photo in the same position. It needs a second picker request and a remembered index across the round trip, and removing followed by adding gives nearly the same result. The only difference is that the new photo lands at the end. I leave replacing out and keep to viewing and removing.

The index needs care. The position passed to the bind method is a snapshot, and removing a photo shifts everything after it. The listener therefore asks the holder for getAdapterPosition() when the tap happens. That call gives -1 while the grid is waiting for a fresh layout, and 0 is the placeholder, so only an index above 0 opens the dialog. In both other cases the tap is ignored, which is harmless because the user can tap again.

Take a list holding the placeholder, a.jpg, b.jpg and c.jpg, with a tap on b.jpg. Under the present lines the listener is null and nothing happens. Under the new ones the index is 2, the title reads "图片 2/3", and the dialog shows b.jpg. Pressing "删除" leaves the placeholder, a.jpg and c.jpg, so c.jpg moves from index 3 to index 2. Pressing "取消" has no listener attached and simply closes the dialog.

Now take the full list. The size is 6, so count > 5 holds and the add cell leads only to the toast. After one removal the size is 5, the comparison 5 > 5 is false, and the picker branch runs again. The limit check itself needs no change, because it already derives everything from the size of the list. That is a good reason to remove from pictureList directly and not to keep a separate set of hidden photos.

Sending follows from the same choice. The class comment says that every photo loop starts at index 1 and that the photos are uploaded from this list, so a path that is gone from it is not sent. The placeholder must stay at index 0, and it does, because the dialog never opens for that index. The remaining paths keep their order. One thing still to be checked is whether the progress dialogs can be dismissed with the back key during an upload, since the grid could then change under a running request, as it already could by adding photos.

pictureList is a list of strings and the index is a plain int, so pictureList.remove(index) removes by position. This matters when the same file has been picked in two separate rounds and its path appears twice. Removing by value would always take the first occurrence, while removing by position takes the one that was tapped. Afterwards I call notifyDataSetChanged, the same refresh the adapter comment names for adding paths. The comment on the adapter should mention the second caller.

Two quick taps, or two fingers on two cells, could open two dialogs. Each would hold its own index, and confirming both would remove a second photo the user did not mean, or run past the end of the list. I keep the dialog in a field and return early while it is still showing. With only one open at a time, the index it captured stays valid until its button is pressed.

The preview has a trap of its own. An ImageView without a picture has no natural height inside a dialog, and Glide waits for a real size before it loads, so the two could wait for each other and show an empty dialog. A minimum height breaks that circle. Two thirds of the shorter screen side is my choice: on a 1080 by 1920 screen that gives 720 pixels, which should be clearly larger than a cell and leave room for the title and buttons.

A tap that opens a photo is of little use if nobody knows about it. When results arrive and the list holds only the placeholder, a toast says "点击图片可以查看或删除". It appears again if the user removes everything and starts afresh, which seems acceptable. The limit toast changes too: "最多上传5张评价图片哦" speaks of review photos, which is wrong for an after-sales request, and it offers no way forward. The new text keeps the number and points to removal. ShouHouSelectActivity starts this screen through an intent, and nothing new is asked of it.

A test should attach three photos, remove the middle one and check that the placeholder is still first and the other two keep their order. It should then fill the grid to five, check that the add cell gives the toast, remove one and check that the picker opens. A path picked twice, with the second copy removed, pins down removal by position. Cancelling the dialog must leave the list as it was, and removing the only photo must leave just the add cell.

@@ -3,7 +3,8 @@
  * user then picks a reason, writes a note and attaches up to five photos before submitting a
  * refund, return or exchange request. The photo grid is backed by pictureList, whose index 0 is a
  * placeholder that draws the add button, so real paths start at index 1 and every photo loop
- * starts there. On submit, if the loaded data has is_jd equal to 1 and photos exist, submitJD
+ * starts there. Tapping a photo shows it larger in a dialog that can also remove it from the list.
+ * On submit, if the loaded data has is_jd equal to 1 and photos exist, submitJD
  * first uploads them to a separate endpoint and stores the returned string in jd_imgs. submit then
  * posts the form with jd_imgs and the photo files, and on success sets result 0 and closes.
  */
@@ -78,6 +79,11 @@
     private RecyclerView recyclerView;
     private PicutreAdapter picutreAdapter;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * The preview opened by tapping a photo, or null before the first one. Only one may be open at
+     * a time, because each remembers the index of the photo it would remove.
+     */
+    private AlertDialog pictureDialog = null;
     /**
      * Holds the data string returned by the image upload in submitJD. onClick resets it to empty
      * before any submit that skips the upload.
@@ -350,7 +356,7 @@
 
     /**
      * The item count follows pictureList directly, and onActivityResult calls notifyDataSetChanged
-     * after adding paths.
+     * after adding paths, as removePicture does after taking one out.
      */
     class PicutreAdapter extends RecyclerView.Adapter<PictureHolder> {
 
@@ -383,9 +389,21 @@
                     }
                 });
             } else {
-                // Removes the click listener a recycled add cell may still carry, so tapping a
-                // photo does nothing.
-                holder.imageView.setOnClickListener(null);
+                // Replaces the click listener a recycled add cell may still carry, so tapping a
+                // photo opens its preview and never the picker.
+                final PictureHolder pictureHolder = holder;
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked at the time of the tap, because removing a photo moves the ones
+                        // after it. It is -1 while the grid waits for a new layout, and 0 is the
+                        // placeholder; neither has a photo to show.
+                        int index = pictureHolder.getAdapterPosition();
+                        if (index > 0) {
+                            showPicture(index);
+                        }
+                    }
+                });
                 Glide.with(ShouHouHuanHuoActivity.this).load(new File(pictureList.get(position))).into(holder.imageView);
             }
         }
@@ -402,7 +420,8 @@
         // 6 the toast shows instead.
         int count = pictureList.size();
         if (count > 5) {//最多上传5张图片
-            showToast("最多上传5张评价图片哦");
+            // Removing a photo is the only way to make room, so the toast says how to do it.
+            showToast("最多上传5张图片，点击图片可以删除");
         } else {
             Matisse.from(ShouHouHuanHuoActivity.this)
                     .choose(MimeType.ofImage(), false)//图片类型
@@ -423,6 +442,11 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
+                    // A size of 1 means only the placeholder is there, so these are the first
+                    // photos on the grid and the user is told what tapping them does.
+                    if (pictureList.size() == 1) {
+                        showToast("点击图片可以查看或删除");
+                    }
                     // Appends the new paths after the existing ones; the grid is refreshed even
                     // when the picker was cancelled.
                     pictureList.addAll(Matisse.obtainPathResult(data));
@@ -442,6 +466,48 @@
         } else {
             showToast("权限被禁止，请到设置-应用管理中开启相机和手机存储访问权限");
         }
+    }
+
+    /**
+     * Shows the photo at the given index of pictureList in a dialog with a button that removes it.
+     * The index counts the placeholder, so the first photo has index 1.
+     */
+    private void showPicture(final int index) {
+        // Two quick taps must not open two dialogs, since removing a photo in one would make the
+        // index held by the other wrong.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        // An empty image view gets no height in a dialog, and Glide waits for a size before it
+        // loads, so the view starts with two thirds of the shorter screen side as its height.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        preview.setMinimumHeight(Math.min(width, height) * 2 / 3);
+        Glide.with(this).load(new File(pictureList.get(index))).into(preview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The placeholder is not a photo, so the total is one less than the size of the list.
+        pictureDialog = builder.setTitle("图片 " + index + "/" + (pictureList.size() - 1))
+                .setView(preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one photo out of the request; the file on the phone is not touched.
+     */
+    private void removePicture(int index) {
+        // Removes by position and not by path, so a photo that was picked twice loses only the
+        // entry that was tapped.
+        pictureList.remove(index);
+        picutreAdapter.notifyDataSetChanged();
     }
 
     /**
